Make stopping or restarting the service chat polling take effect even when a poll has already been sent. Today cancelPolling only stops a poll that is still waiting out its delay. If the request is already out, its reply is still processed, and polling carries on. Calling startPolling in that window leaves two polls outstanding for the same messages. Once polling is cancelled or restarted, or the view model is cleared, the outstanding poll must publish nothing, report no failure and schedule nothing. A later startPolling must still work, and the initial load must still start polling.

The polling chain has two phases, and the present code controls only the first. startPolling launches a coroutine that waits for intervalMillis, builds the request, calls request.execute and then ends. While the coroutine is in delay, pollingJob really represents the poll. Once execute has been called, the job has nothing left to do but set request.errorCallback. The poll then lives on only as a PollingLoopCallback that waits for a reply.

cancelPolling reads pollingJob and calls cancel on it. During the delay that works, because the coroutine never reaches the request. After the request has gone out, cancel acts on a completed job and has no effect. PollingLoopCallback handles the reply by passing the list to handleRecallMessages and calling startPolling with pollIntervalMillis again. Since cancelPolling does not touch pollingEnabled, that call launches a fresh job, and the chain that was just cancelled is running again.

The same gap affects startPolling, whose comment promises that a repeated call replaces the pending poll instead of running two. That holds only while the earlier poll is still waiting. If the earlier request is out, the new job sends a second one, and both carry the same lastMessageId as msg_id unless the cursor has moved in between. Both replies then reach PollingLoopCallback, so the same recall messages go through handleRecallMessages twice, and ordinary messages are probably published twice as well.

Take a cursor of "9" and an interval of 3000 ms. The poll goes out at 3000 ms, and a caller runs cancelPolling at 3200 ms while the reply is still on its way. Under the present lines the reply arrives at, say, 3500 ms, is handled in full, and schedules another request for 6500 ms. With the new lines cancelPolling also clears pollInFlight, so the reply at 3500 ms finds that it is no longer current and returns. Nothing is sent at 6500 ms.

For the restart case, suppose the same poll is out and a caller runs startPolling(0) at 3200 ms. Today a second request with msg_id "9" leaves almost at once, and both replies are processed. Afterwards the first reply is ignored and only the second is handled. No message is lost by that, because the ignored reply never moves the cursor. The second request asks from "9" again and covers whatever the first would have brought.

The obvious alternative is to have cancelPolling set pollingEnabled to false. That would stop the chain from relaunching, but the late reply would still be published. It would also change the contract for callers, because a later startPolling would silently do nothing until something set the flag again. Pausing and resuming is probably exactly what some callers do with this pair of functions, so the flag has to keep its meaning.

Another option is to keep the coroutine alive until the reply arrives, so that cancelling the job covers both phases. That means turning the callback into a suspending call, while PollingLoopCallback calls startPolling from inside its own handling. That call would then cancel the very coroutine that is delivering the reply. It could be made to work, but the callback would have to be restructured as well, and it lives outside this class.

I therefore put a small ResponseCallback between the request and PollingLoopCallback. The view model remembers the instance that belongs to the outstanding poll in pollInFlight, and the instance compares itself with that field by identity when the reply comes in. No counter or separate token is needed, because the callback object is already unique to one request. PollingLoopCallback keeps its constructor arguments and is still called with the same three values whenever the poll is current.

Two orderings matter here. pollInFlight has to be set before execute, so that a reply can never arrive before its callback is registered. In the reply, the field has to be cleared before the call is passed on, because PollingLoopCallback calls startPolling, and possibly more, from within that call. By then the identity check has already passed, so the nested cancelPolling inside startPolling cannot suppress the reply being handled. Clearing first also means that a second delivery for the same request is ignored.

Failures go the same way as successes. The poll sets request.errorCallback to MultiActionLambda(3, ...), and the callback for the first load invokes errorCallback itself when success is false. PollingLoopCallback probably follows the same pattern, in which case an abandoned poll that fails no longer triggers the error action. If HttpRequest also calls errorCallback on its own, that path would bypass the new check, so it is worth confirming. I leave the assignment where it is, after execute.

Clearing the view model is a third way of abandoning a poll. viewModelScope cancels a job that is still in its delay, as the existing comment says, but it has no influence on a request that is already out. That reply would still run through PollingLoopCallback and set LiveData on a view model nobody uses. Overriding onCleared to call cancelPolling gives this case the same treatment without a second mechanism.

The load path needs no new logic. When a load succeeds, ServiceMessageCallback sets pollingEnabled to true and calls startPolling, and that call now also abandons any poll still out from before the load. This is what we want, since such a poll may have asked from an older cursor. A load that was requested before cancelPolling still starts polling when it finishes. I keep that deliberately, because a caller may cancel the old chain right after asking for a reload and rely on the load to begin a new one.

There is one cost. A caller that restarts polling again and again, faster than the server answers, drops each reply in turn and sees new messages only when it stops. The present code already behaves this way during the delay, where every call resets the wait, so the rule is now the same in both phases. I also move the request building into sendPoll, so that the coroutine shows only the wait and the send. The endpoint, the parameters and their order stay the same.

Tests should hold a reply back and deliver it after each kind of abandonment. After cancelPolling, a late success must publish nothing and launch no job, and a following startPolling must send one request with the unchanged cursor. After startPolling during an outstanding poll, only the second reply may be processed. A late reply after onCleared must do nothing. The ordinary case needs pinning too: an undisturbed reply reaches PollingLoopCallback exactly once, and the next poll follows after the interval.

@@ -2,10 +2,11 @@
  * Loads the message list from getServicerMessage.php, then polls the same endpoint on a timer and
  * publishes the results through LiveData. requestMessage sends the first load.
  * ServiceMessageCallback parses that load, advances lastMessageId, publishes an INIT mode, sets
- * pollingEnabled and calls startPolling. startPolling cancels any pending job and stores a new
- * delayed one in pollingJob, which posts with is_polling and hands the reply to
- * PollingLoopCallback. handleRecallMessages works apart from this chain: it pulls recall messages
- * out of a batch and publishes them as a RECALL mode plus their quoted ids.
+ * pollingEnabled and calls startPolling. startPolling abandons the poll before it and stores a new
+ * delayed job in pollingJob, which posts with is_polling. PollReplyCallback takes the reply and
+ * hands it to PollingLoopCallback only if that poll has not been abandoned in the meantime.
+ * handleRecallMessages works apart from this chain: it pulls recall messages out of a batch and
+ * publishes them as a RECALL mode plus their quoted ids.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -41,9 +42,17 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val chatMessageLiveData = MutableLiveData<ChatMessage>()
     /**
-     * The pending poll; startPolling cancels it before replacing it.
+     * The job that waits out the interval and then sends the poll; startPolling cancels it before
+     * replacing it. It ends once the request is out, and from then on [pollInFlight] stands for
+     * the poll.
      */
     var pollingJob: Job? = null
+
+    /**
+     * Callback of the poll that has been sent and not yet answered, or null if there is none.
+     * A reply whose callback is no longer stored here belongs to an abandoned poll.
+     */
+    private var pollInFlight: PollReplyCallback? = null
 
     var pollingEnabled = false
     var initialized = false
@@ -73,44 +82,68 @@
         request.errorCallback = DialogCallback2(9, this)
     }
 
+    /**
+     * Abandons the current poll in whichever phase it is. A poll still in its delay sends nothing.
+     * A poll already sent has its reply dropped, so it neither publishes messages nor starts the
+     * next poll. [pollingEnabled] is left alone, so a later [startPolling] begins a new chain.
+     */
     fun cancelPolling() {
         val job = pollingJob
         if (job != null) {
             job.cancel()
         }
-    }
-
-    /**
-     * Cancels the running poll and, if polling is enabled, sends the next
+        pollInFlight = null
+    }
+
+    /**
+     * Abandons the current poll and, if polling is enabled, sends the next
      * polling request after [intervalMillis].
+     *
+     * A dropped reply loses no messages: it never moved [lastMessageId], so the next request
+     * covers the same range again.
      */
     fun startPolling(intervalMillis: Long) {
-        // Cancelling first means a repeated call replaces the pending poll instead of running two.
+        // Cancelling first means a repeated call replaces the current poll instead of running two,
+        // even if the request of the current one is already out.
         cancelPolling()
         if (pollingEnabled) {
             // viewModelScope cancels this job when the view model is cleared, so a poll still in
             // its delay then sends nothing.
             pollingJob = viewModelScope.launch {
                 delay(intervalMillis)
-                val params = RequestParams()
-                params.mode = 0
-                val host = SessionManager.getInstance().host
-                if (!host.isBlank()) {
-                    params.putString("setHost", host)
-                }
-                val request = HttpRequest("/app/message/getServicerMessage.php", params)
-                ChatMessageHelper.putEntries(params, "msg_id", lastMessageId, 1, "is_polling")
-                val pollType: Type = ServiceMessageListToken().type
-                request.execute(PollingLoopCallback(pollType, request, this@ServiceChatViewModel))
-                request.errorCallback = MultiActionLambda(3, this@ServiceChatViewModel)
-            }
-        }
+                sendPoll()
+            }
+        }
+    }
+
+    /** Sends one polling request from [lastMessageId] and records it as the poll in flight. */
+    private fun sendPoll() {
+        val params = RequestParams()
+        params.mode = 0
+        val host = SessionManager.getInstance().host
+        if (!host.isBlank()) {
+            params.putString("setHost", host)
+        }
+        val request = HttpRequest("/app/message/getServicerMessage.php", params)
+        ChatMessageHelper.putEntries(params, "msg_id", lastMessageId, 1, "is_polling")
+        val pollType: Type = ServiceMessageListToken().type
+        val replyCallback = PollReplyCallback(PollingLoopCallback(pollType, request, this), this)
+        // Recorded before execute, so that no reply can arrive ahead of its own registration.
+        pollInFlight = replyCallback
+        request.execute(replyCallback)
+        request.errorCallback = MultiActionLambda(3, this)
     }
 
     /** Repeats the initial message request after a five second pause. */
     suspend fun requestMessageAfterDelay() {
         delay(5000L)
         requestMessage()
+    }
+
+    /** viewModelScope only ends a poll in its delay; this also drops the reply of a sent one. */
+    override fun onCleared() {
+        cancelPolling()
+        super.onCleared()
     }
 
     fun handleRecallMessages(messages: ArrayList<ChatMessage>) {
@@ -182,6 +215,8 @@
                     viewModel.pollingEnabled = true
                     viewModel.hasLoaded = true
                     viewModel.hasMoreLiveData.value = data.isCanSendVideo
+                    // A poll sent before this load finished may have asked from an older cursor;
+                    // startPolling drops its reply.
                     viewModel.startPolling(viewModel.pollIntervalMillis)
                 }
             } else {
@@ -193,5 +228,23 @@
         }
     }
 
+    /**
+     * Receives the reply of one poll and passes it to [pollingLoop] only while that poll is still
+     * the one in flight. Successes and failures of an abandoned poll are both dropped.
+     */
+    private class PollReplyCallback(
+        private val pollingLoop: ResponseCallback,
+        private val viewModel: ServiceChatViewModel
+    ) : ResponseCallback {
+        override fun onResponse(success: Boolean, result: String?, exception: IOException?) {
+            if (viewModel.pollInFlight !== this) {
+                return
+            }
+            // Cleared before the hand-over, because pollingLoop calls startPolling from there.
+            viewModel.pollInFlight = null
+            pollingLoop.onResponse(success, result, exception)
+        }
+    }
+
     internal class ServiceMessageListType : TypeToken<ServiceMessageList?>()
 }
